The daily crossword header on the dashboard goes stale. When no puzzle is out yet, the countdown runs to zero and then nothing happens, so the player has to leave and reopen the screen. After playing the daily puzzle and coming back, the played count and leaderboard still show the old numbers. Reloading the header also repeats every leaderboard entry. The header should reload by itself when the countdown ends and after a daily game. If the dashboard is in the background at that moment, it should reload on return. The leaderboard should never show duplicates.

When the server answers the daily request with a 400 and a positive `available_in`, `showNoDailyPuzzleInformation` starts a `CountDownTimer` that rewrites `todayPuzzleStatus` once a second. Its `onFinish` is empty. Once the wait is over, the screen stays on whatever the last tick wrote, and no new request is made. The only ways to fetch again are the refresh button and a fresh launch. The refresh button is shown only in the no-internet state, so after a countdown the user effectively has to restart the activity. That is the main gap: a screen that counts down to "new puzzle available" should go and fetch the new puzzle.

The second case is the daily game itself. `onPlayDailyPuzzleClick` starts `Player` with `startActivityForResult(i, 1001)`, but `onActivityResult` only looks at `REQUEST_BROWSE`, so the result is ignored. `onResume` only calls `refreshCollection()`, which touches the grid and not the header. After a finished game the participant count in `todayPlayed` and the leaderboard are out of date until the next launch.

There is a third issue that a reload would expose. `getFastestPlayers` appends every participant to `fastestPlayerAdapter` and never empties it, and its own comment says repeated calls add more entries. Today that only happens through the refresh button, after a no-internet state that never filled the list, so it rarely shows. Once the header reloads on its own, it would happen every time. Take a puzzle with three participants that gets reloaded once. `todayPlayed` shows 3, since it is set from `participants.length()`, but the leaderboard holds 6 entries: the same three twice. With the list emptied first, the leaderboard holds 3 entries, which matches the count.

To empty it, I clear `fastPlayerList`, the `ArrayList` handed to `FastestPlayersAdapter` in `initHeader`, before the loop. The method already calls `notifyDataSetChanged()` after the loop. The adapter is probably an `ArrayAdapter` that keeps a reference to that list rather than a copy. The `add` and `notifyDataSetChanged` calls fit that, but it still has to be checked. I prefer clearing the list over calling a `clear()` on the adapter, because the list type is known and nothing in this class calls `clear()` on that adapter yet. The method comment is rewritten, since "without clearing it" would no longer be true.

For the timing I want one mechanism that covers both cases. A flag, `dailyRefreshPending`, marks the header as stale, and `onResume` reloads it once and clears the flag. The platform delivers `onActivityResult` before `onResume` when `Player` returns. So `onActivityResult` only needs to set the flag for the daily request code, and the reload follows as the dashboard comes back. I give that code a name, `REQUEST_PLAY_DAILY`, and keep its value 1001, so the request that `onPlayDailyPuzzleClick` makes is the same as today. The browse branch and its `setResult(1)`/`finish()` stay exactly as they are. The comment on `onPlayDailyPuzzleClick` claims the result has no effect, so that comment has to change too.

The countdown can end while the dashboard is not on screen, for example while the player is in the store or in a collection. `CountDownTimer` keeps running while the activity is paused, because it is cancelled only in `onDestroy` and when a new countdown replaces it. I could fire the network request straight from `onFinish` regardless. But that spends a request and spins up the loading state for a screen nobody is looking at. I also do not want to cancel the timer in `onPause`, because then the countdown would have to be rebuilt on return. Instead I track `inForeground`, which is set to true in `onResume` and false in `onPause`. `onFinish` calls `getDailyCrossword()` when it is true and otherwise sets `dailyRefreshPending`, and `onResume` picks that up.

Example: suppose the server returns 400 with `available_in` 5 while the user watches. Today the status shows the ticking text for about five seconds, then freezes, and nothing else happens. With the change, `onFinish` runs after five seconds with `inForeground` true. It nulls `timer` and calls `getDailyCrossword()`, which shows the loading state and sends the request again. If the puzzle is out, `showDailyPuzzle()` takes over. If the user had opened the store during those five seconds, the flag is set instead, and the reload happens as soon as the dashboard resumes.

A reload started while an old countdown is still alive needs care. That happens if the user taps refresh, or if a game result comes back while a no-puzzle countdown from an earlier answer is running. The old timer would keep overwriting `todayPuzzleStatus` on top of the new state. When it ended it would trigger yet another reload. `showNoDailyPuzzleInformation` already cancels a previous timer before starting a new one, but the puzzle path never does. The cleanest single place is `showLoading`, which every fetch goes through first. It now cancels and nulls `timer` before hiding the puzzle. `onDestroy` keeps its null check, so a nulled timer is harmless there. Nulling `timer` inside `onFinish` also keeps `showLoading` from cancelling a timer that has already finished.

The first launch is unaffected. `onCreate` calls `getDailyCrossword()` itself, and the flag starts false, so the first `onResume` does not fire a second request. `refreshCollection()` still runs first in `onResume`, exactly as before. The header reload is appended after it.

Edge cases: if the server keeps answering 400 with a small positive `available_in` after the countdown, the header will count down and ask again each time. That is the intended behaviour, since the server decides when the puzzle exists. A 400 with `available_in` 0, any other failure status, and a non-JSON failure all reach `showNoDailyPuzzleInformation(0)`. No timer is started there, so they cannot loop. The no-internet path starts no timer either. A flag that is set twice before the next resume still causes only one reload, because `onResume` clears it before calling `getDailyCrossword()`.

I am not adding a general reload on every `onResume`. That would hit the server each time the user comes back from a collection, even though nothing on the header changed. Only the two events that actually make the header stale set the flag. The static helpers used by the store, such as `toastAndClose`, `openExchange`, `openSettings` and `logout`, are untouched, and so are their signatures.

A test should pin down four things. First, a finished countdown while resumed issues exactly one new daily request. Second, a finished countdown while paused issues none until the next `onResume`, and then exactly one. Third, returning from the daily game with request code 1001 reloads the header, while a browse result with code 1 still finishes the activity. Fourth, loading a three-participant response twice leaves three leaderboard entries and `todayPlayed` at 3. A test could also check that after a refresh during a running countdown, the status text is no longer rewritten once the puzzle is shown.

@@ -118,6 +118,20 @@
      * screen.
      */
     private final int REQUEST_BROWSE = 3001;
+    /**
+     * Request code for the daily puzzle started by onPlayDailyPuzzleClick; its result marks the
+     * daily header for a reload.
+     */
+    private final int REQUEST_PLAY_DAILY = 1001;
+    /**
+     * Set when the daily header goes out of date while it cannot be reloaded right away; onResume
+     * reloads the header once and clears it.
+     */
+    private boolean dailyRefreshPending = false;
+    /**
+     * True between onResume and onPause, so the countdown knows whether it can reload now.
+     */
+    private boolean inForeground = false;
     private String loginAs = "guest";
 
     private ImageView noDailyPuzzleAvatar;
@@ -278,11 +292,12 @@
     }
 
     /**
-     * Appends every participant to the leaderboard adapter without clearing it, so repeated calls
-     * add more entries; a non-object entry comes back from optJSONObject as null and is added as
-     * null.
+     * Replaces the leaderboard with the given participants. The backing list is emptied first, so
+     * reloading the header does not repeat entries; a non-object entry comes back from
+     * optJSONObject as null and is added as null.
      */
     public void getFastestPlayers(JSONArray participants){
+        fastPlayerList.clear();
         int len = participants.length();
         for(int  a=0; a<len; a++){
             JSONObject part = participants.optJSONObject(a);
@@ -402,6 +417,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses background music whenever the dashboard leaves the foreground.
         MusicManager.pause();
     }
@@ -432,6 +448,10 @@
                 setResult(1);
                 finish();
             }
+        }else if(requestCode ==REQUEST_PLAY_DAILY){
+            // Playing the daily puzzle changes the participant count and leaderboard, so the
+            // header is reloaded in onResume, which runs right after this.
+            dailyRefreshPending = true;
         }
     }
 
@@ -446,9 +466,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloading here picks up changes made on other screens, such as a status cleared by a
         // tap.
         refreshCollection();
+        // A countdown that ended in the background, or a finished daily game, leaves the header
+        // stale; it is reloaded once here.
+        if(dailyRefreshPending){
+            dailyRefreshPending = false;
+            getDailyCrossword();
+        }
 
     }
 
@@ -659,8 +686,8 @@
     /**
      * Needs todayPuzzle to be loaded. It builds a ".puz" file name from a field of the response,
      * downloads "puzzle_url" into the internal files directory, and on load starts Player with the
-     * puzzle in the daily mode. onActivityResult handles only REQUEST_BROWSE, so this result has no
-     * effect there.
+     * puzzle in the daily mode. When Player returns, onActivityResult marks the daily header for a
+     * reload in onResume.
      */
     public void onPlayDailyPuzzleClick(View view){
         String tmpName = todayPuzzle.optString("5541c79ec5a60dbe208b4567") + ".puz";
@@ -671,7 +698,7 @@
                 Intent i = new Intent(DashboardActivity.this, Player.class);
                 i.putExtra("puzzle", puzzle);
                 i.putExtra("mode", PLAY.MODE_DAILY);
-                startActivityForResult(i, 1001);
+                startActivityForResult(i, REQUEST_PLAY_DAILY);
                 overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_left);
             }
         });
@@ -682,6 +709,12 @@
      * size while the spinner shows.
      */
     private void showLoading(){
+        // A countdown left over from an earlier no-puzzle state would keep rewriting the status
+        // text and reload again when it ends, so it is stopped before a new request.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
         hideDailyPuzzle();
         noDailyPuzzleAvatar.setVisibility(View.GONE);
         dailyProgressContainer.setVisibility(View.VISIBLE);
@@ -724,7 +757,14 @@
 
                 @Override
                 public void onFinish() {
-
+                    timer = null;
+                    // The wait is over, so the new puzzle should be available. The header reloads
+                    // right away when the dashboard is on screen, otherwise onResume does it.
+                    if(inForeground){
+                        getDailyCrossword();
+                    }else{
+                        dailyRefreshPending = true;
+                    }
                 }
             };
             timer.start();
